When the donkey dupe setting is on and a player logs out while riding with other passengers, the handler only marks the chunk at the player's own chunk coordinates for saving. The vehicle and the passengers that get reset can sit in a neighbouring chunk, for example when the mount straddles a chunk border or passengers are offset from the vehicle, and that chunk is never flagged. The handler should flag every chunk that any of the touched entities stands in, once per chunk, so the outcome does not depend on which side of a border the player happened to be.

The redirect replaces the method_5765 check inside class_3324.method_14611. With donkeyDupeFeature on and method_5817 true on the root vehicle from method_5668, it detaches the player with method_5848, passes the vehicle and every passenger from method_5736 to method_18774, resets field_5988 on each, and finally calls method_8497 with player.field_6024 and player.field_5980 and then method_12220 on the result. That last call is the only chunk the handler ever marks, and it is chosen purely from the player's own chunk fields.

The gap is that the entities the handler actually works on are the vehicle and its passengers, not the player. Each of them carries its own field_6024 and field_5980, and nothing forces those to match the player's. A mount standing on a chunk border, or a passenger placed a little away from the vehicle, can belong to the neighbouring chunk. That chunk then never gets method_12220 from this path, so whether the reset entities end up flagged depends on where the player was standing rather than where the entities are.

What I want is for the handler to note the chunk of the vehicle and of every passenger, plus the player's chunk as today, and call method_12220 once on each distinct chunk. Calling it once per entity would be the obvious alternative the loop invites, since the passenger loop is already there and a single line in it would do, but a full llama caravan usually sits in one or two chunks and repeating method_8497 and method_12220 for every passenger on the same chunk is pointless work. Collecting the coordinates first and marking afterwards keeps it to one call per chunk.

To deduplicate I pack the two ints into one long, x in the high 32 bits and z masked to the low 32 bits, and store it in a set. A LinkedHashSet keeps the marking order deterministic, which makes the behaviour easier to reason about and to test than a plain HashSet. Unpacking is a shift right by 32 for x and a plain int cast for z. Negative coordinates are the edge case to watch: for x = -1 and z = 5 the key is 0xFFFFFFFF00000005, the shift gives -1 and the cast gives 5, so the mask on z is what keeps a negative z from smearing into the x half. A small private static helper taking the set and two ints does the packing; taking ints rather than an entity means the same helper serves the player, whose type I would rather not pass around as class_1297, and the vehicle and passengers.

Timing matters. I note the vehicle's and each passenger's chunk before they go to method_18774, so the coordinates reflect where they stood when the handler reached them. The player's chunk I note at the same point where the original call happens, after method_5848 and the removals, so the player's contribution is exactly the coordinates the current code already uses. That keeps the old chunk always in the set, and the new behaviour is strictly a superset of the old.

Two examples. The player, the vehicle and two passengers all report chunk 0, 0: today method_12220 runs once on 0, 0, and afterwards the set holds a single key, so it still runs once on 0, 0, nothing observable changes. The player and vehicle report 0, 0 but one passenger reports 1, 0: today only 0, 0 is marked; afterwards the set holds 0, 0 and 1, 0, and both get method_12220, each exactly once, with 1, 0 picked up by the passenger loop.

Everything outside that branch stays as it is. With the flag off the redirect still returns true when method_5765 is true, and whenever method_5765 is false, or the flag is on, it still returns false. When method_5817 is false on the vehicle nothing is touched and no chunk is marked, as today. The order of method_5848, method_18774 and the field_5988 resets does not move. The file header describes the final chunk call in terms of the player's coordinates, so it has to be reworded to say that each distinct chunk among the player, vehicle and passengers is marked once, and the passenger loop comment should mention that the passenger's chunk is noted too.

New imports are java.util.LinkedHashSet and java.util.Set, both standard library; Iterator is already imported. The vehicle's chunk fields are read as vehicle.field_6024 and vehicle.field_5980 on class_1297; the player is read the same way already, and those fields are probably declared on the shared entity base, which still has to be checked at compile time.

A test should pin down three things: with every entity in one chunk, method_12220 is invoked once on that chunk; with a passenger in a neighbouring chunk, both chunks are invoked once each; and with negative coordinates such as -1, 5 and 3, -7, the unpacked values passed to method_8497 equal the entity fields exactly.

@@ -3,14 +3,17 @@
  * or any result while donkeyDupeFeature is on, makes the redirect return false, so the target
  * skips its own branch; with the flag off a true result passes through. With the flag on and
  * method_5817 true on the vehicle, it detaches the player, hands the vehicle and each passenger to
- * method_18774 after clearing field_5988, then calls method_12220 on the chunk at field_6024,
- * field_5980.
+ * method_18774 after clearing field_5988, then calls method_12220 once on each distinct chunk
+ * given by the field_6024, field_5980 of the player, the vehicle and every passenger, so a mount
+ * or passenger standing across a chunk border still has its own chunk marked.
  */
 package rendanor.mixins;
 
 import rendanor.RendaNorSettings;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
@@ -30,6 +33,15 @@
     @Final
     @Shadow
     private static final Logger field_14349 = LogManager.getLogger();
+
+    /*
+     * Packs a field_6024, field_5980 chunk pair into one long, x in the high half and z in the
+     * low half, so that each chunk is marked only once however many entities stand in it.
+     */
+    private static void rememberChunk(final Set<Long> chunks, final int chunkX, final int chunkZ)
+    {
+        chunks.add(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL));
+    }
 
     @Redirect(
             method="method_14611",
@@ -52,6 +64,8 @@
             if (vehicle.method_5817())
             {
                 field_14349.debug("Removing player mount");
+                Set<Long> touchedChunks = new LinkedHashSet<>();
+                rememberChunk(touchedChunks, vehicle.field_6024, vehicle.field_5980);
                 player.method_5848();
                 player.method_14220().method_18774(vehicle);
                 vehicle.field_5988 = false;
@@ -60,15 +74,22 @@
                 Iterator<class_1297> passengerIterator = vehicle.method_5736().iterator();
 
                 // Each passenger gets the same method_18774 call and field_5988 reset as the
-                // vehicle.
+                // vehicle, and its chunk is noted so it gets marked as well.
                 while(passengerIterator.hasNext())
                 {
                     class_1297 passenger = passengerIterator.next();
+                    rememberChunk(touchedChunks, passenger.field_6024, passenger.field_5980);
                     player.method_14220().method_18774(passenger);
                     passenger.field_5988 = false;
                 }
 
-                player.method_14220().method_8497(player.field_6024, player.field_5980).method_12220();
+                rememberChunk(touchedChunks, player.field_6024, player.field_5980);
+
+                // Mark every distinct chunk touched by the player, the vehicle or a passenger once.
+                for (long chunkKey : touchedChunks)
+                {
+                    player.method_14220().method_8497((int) (chunkKey >> 32), (int) chunkKey).method_12220();
+                }
             }
         }
         return false;
